The event-rule history test only covers one edit: an unedited save followed by a save that sets bookeddate to bizdate. Nothing checks what happens when that edit is later undone. Reverting a field is a real change a user makes, so it should produce its own third change row and backup row, name bizdate as the value it had before, and leave the second backup's change info as it was. The test should cover this case. Rule 1951's starting state should also be rebuilt the same way for each case, so the cases cannot drift apart.

The single test method, changedSaveWritesHistory, does four things for rule 1951. It deletes any earlier rows from the rule, entry, change-history and backup-history tables. It inserts a fresh rule in status "C" with one entry row. It saves once through Launcher.run and once through an opened FormView after setting bookeddate to bizdate. It then checks that both history tables list sequence numbers "1,2" and that backup 2 names bizdate as the afterValue and holds gr_1951. That covers a change from an empty field to a value. It says nothing about a later save that takes the value away again, even though that is the edit a history table most needs to record accurately.

The gap is that only "after" is ever checked. If the change info for a revert dropped the old value, or recorded bizdate as the new value, or rewrote the earlier backup's change info, this test would still pass. It would not notice a revert being skipped or merged into an existing row either, because it never reaches sequence 3.

I add a second test method. It repeats the first two saves and then clears bookeddate with setValue("bookeddate", null) and saves through the form a third time. Going on from the same opened view is natural, because that is how a user would undo the edit. It also keeps both form saves on the same model, so the third save's change info is compared against the state the second save left behind.

Two independent test methods both need rule 1951 reset and reinserted. I move the four deletes and two inserts, with their comments, into a static resetRule helper that both methods call first. Copying the block would let the two cases disagree on the starting rule. A JUnit @BeforeEach is the other option the structure suggests. I prefer an explicit call, because the file already works through small static helpers like exec and one, and a reader of each test sees at once that it starts clean. The deletes stay limited to fsrcruleid 1951 and fid 1951, so other rules stay untouched, as the existing comment promises.

The listagg query now appears four times, differing only in the table name, so it moves into a seqNos(table) helper built on one(). The first method's assertions become assertEquals("1,2", seqNos(...)) for both tables. They are the same checks with the same expected strings, just shorter. The comment that explained listagg moves with the query into the helper. The comment on the assertions now only says what "1,2" means. The table name is concatenated from a string literal in the test itself and never from outside input. The rule id stays a bound parameter.

Take the new case with a working implementation. Before this test there is no assertion past sequence 2. With it, after the launcher save, the bizdate save and the clearing save, seqNos("t_fah_rule_change_his") and seqNos("t_fah_rule_backup_his") must both return "1,2,3". Backup 2's cast fchangeinfo_tag must still contain "afterValue":"bizdate". Backup 3's change info must contain "beforeValue":"bizdate" and must not contain "afterValue":"bizdate", and its frulebackup_tag must still contain gr_1951. Suppose the implementation wrote no history when a field loses its value. Then the tables would read "1,2", and the new assertEquals would fail with that string.

The beforeValue key is an inference from the afterValue key that the existing assertion relies on. The change-info JSON probably carries both sides of each field change under those names. If it uses different wording, that one assertion is the place to adjust. The negative check on afterValue keeps the test from passing when the old value is simply copied into the new slot. The new method also checks r.isSuccess() with the message, as the first one does, so a failed launcher save shows up before the sequence checks.

The file's header comment describes only two saves, so I extend it to describe the second case and its expected sequence 3. The class Javadoc ("the seq no rises per save") stays true for three saves. The first method keeps its inline comments about the unedited first save and the bizdate edit, since its behaviour and assertions do not change.

@@ -3,7 +3,8 @@
  * first save goes through the operation launcher and the second through an opened form after one
  * field is edited. Each save is expected to add a row to both tables with sequence numbers 1 and
  * 2. The second backup's change info must name the edited value and the backup must hold the
- * rule's number.
+ * rule's number. A second case clears the edited field in a third save and expects sequence 3,
+ * whose change info names bizdate as the value before the save while backup 2 keeps its own info.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -35,8 +36,8 @@
         return DB.query(DBRoute.of("ai"), sql, params, rs -> rs.next() ? rs.getString(1) : null);
     }
 
-    @Test
-    void changedSaveWritesHistory() throws Exception {
+    /** Rebuilds rule 1951 with one entry row and no history, so every case starts the same way. */
+    static void resetRule() {
         // Every delete is limited to rule 1951, so reruns start with no history and other rules
         // stay untouched.
         exec("delete from t_fah_evt_gen_rule where fid = ?", 1951L);
@@ -49,6 +50,17 @@
                 1951L, "gr_1951", 1951L, "C", "0", "1", "fah_evt_gen_rule", "evtrule_line");
         // One entry row is inserted so the rule has a line the change info could mention.
         exec("insert into t_fah_evtline_gen_rule (fentryid, fid, fseq) values (?,?,?)", 19511L, 1951L, 1);
+    }
+
+    /** Returns the history sequence numbers of rule 1951 in the given table, joined in order. */
+    static String seqNos(String table) {
+        // listagg joins the sequence numbers in order, separated by commas.
+        return one("select listagg(frulebackupseqno, ',') within group (order by frulebackupseqno) from " + table + " where fsrcruleid = ?", 1951L);
+    }
+
+    @Test
+    void changedSaveWritesHistory() throws Exception {
+        resetRule();
 
         // This first save carries no edit and is expected to write history sequence 1.
         OperationResult r = (OperationResult) Launcher.run("operate", List.of("fah_evt_gen_rule", "save", "1951"));
@@ -59,9 +71,9 @@
         v.getModel().setValue("bookeddate", "bizdate");
         v.clickItem("bar_save", "save");
 
-        // listagg joins the sequence numbers in order; "1,2" shows one change row per save.
-        assertEquals("1,2", one("select listagg(frulebackupseqno, ',') within group (order by frulebackupseqno) from t_fah_rule_change_his where fsrcruleid = ?", 1951L));
-        assertEquals("1,2", one("select listagg(frulebackupseqno, ',') within group (order by frulebackupseqno) from t_fah_rule_backup_his where fsrcruleid = ?", 1951L));
+        // "1,2" shows one change row and one backup row per save.
+        assertEquals("1,2", seqNos("t_fah_rule_change_his"));
+        assertEquals("1,2", seqNos("t_fah_rule_backup_his"));
         // The tag column is cast to varchar so it can be read as a string.
         String change = one("select cast(fchangeinfo_tag as varchar(4000)) from t_fah_rule_backup_his where fsrcruleid = ? and frulebackupseqno = 2", 1951L);
         // The change info holds the new bizdate value and nothing from the untouched entry row.
@@ -69,4 +81,27 @@
         // The second backup stores the rule itself, as shown by its number gr_1951.
         assertTrue(one("select frulebackup_tag from t_fah_rule_backup_his where fsrcruleid = ? and frulebackupseqno = 2", 1951L).contains("gr_1951"));
     }
+
+    @Test
+    void revertedEditWritesThirdHistory() throws Exception {
+        resetRule();
+        OperationResult r = (OperationResult) Launcher.run("operate", List.of("fah_evt_gen_rule", "save", "1951"));
+        assertTrue(r.isSuccess(), String.valueOf(r.getMessage()));
+        FormView v = FormView.open("fah_evt_gen_rule", (Object) 1951L);
+        v.getModel().setValue("bookeddate", "bizdate");
+        v.clickItem("bar_save", "save");
+        // Clearing bookeddate again is a change of its own and is expected to write sequence 3.
+        v.getModel().setValue("bookeddate", null);
+        v.clickItem("bar_save", "save");
+
+        assertEquals("1,2,3", seqNos("t_fah_rule_change_his"));
+        assertEquals("1,2,3", seqNos("t_fah_rule_backup_his"));
+        // The second backup keeps its own change info after the third save.
+        String second = one("select cast(fchangeinfo_tag as varchar(4000)) from t_fah_rule_backup_his where fsrcruleid = ? and frulebackupseqno = 2", 1951L);
+        assertTrue(second.contains("\"afterValue\":\"bizdate\""), second);
+        // The third backup names bizdate as the value before the save, not as the new value.
+        String third = one("select cast(fchangeinfo_tag as varchar(4000)) from t_fah_rule_backup_his where fsrcruleid = ? and frulebackupseqno = 3", 1951L);
+        assertTrue(third.contains("\"beforeValue\":\"bizdate\"") && !third.contains("\"afterValue\":\"bizdate\""), third);
+        assertTrue(one("select frulebackup_tag from t_fah_rule_backup_his where fsrcruleid = ? and frulebackupseqno = 3", 1951L).contains("gr_1951"));
+    }
 }
